The "loading your picks" screen shown after pressing save runs on two fire-and-forget timers. They are never withdrawn. The 5-second close fires even if the user has left the app, has already gone back to the main page, or the fragment has been torn down. If the fragment is recreated from saved state, the loading screen is forgotten and the selection grid comes back.

The loading screen should count its time only while it is actually visible. It should resume where it stopped after a pause or recreation, run the preload exactly once, and never navigate a second time after leaving.

Today the loading screen is driven from the end of showLoadSelectedItems. On the first call a local Handler is created and two callbacks are posted: closeFragment with a delay of 5000 and an anonymous preload runnable with a delay of 3000. Nothing keeps a reference to that Handler, so nothing can remove the callbacks. A local firstShow flag, computed from mIsLoadSelectedItemsShow before it is set, only stops the posts from being doubled when the view is rebuilt on the same instance.

That design causes several problems, all visible in these lines. The file's own comment admits the first one: the preload checks isOnBackground() but "the close itself has no such check". If the user presses save and then switches apps after two seconds, closeFragment still calls showMainPage three seconds later while the fragment is stopped. Navigating from a stopped fragment is exactly the kind of fragment transaction that tends to fail or get lost after state has been saved.

The preload has the opposite flaw. If the app is in the background at the 3-second mark, the runnable silently does nothing and is never retried. The user then returns to a screen that closes without having warmed up the main page or updated the personalisation flag.

The second problem is leaving early. handleBackPressed and onError both call showMainPage directly. If either happens while the loading screen is up, the pending closeFragment still fires later and calls showMainPage a second time. onDestroy cancels the heart animator and clears the presenter listeners, but it cannot touch the posted callbacks. The runnables also hold the fragment itself, so a destroyed fragment can still try to open the main page.

The third problem is recreation. mIsLoadSelectedItemsShow is a plain field that nothing saves. When the activity is rebuilt and the fragment is re-instantiated from saved state, the new instance starts with the flag false and shows the selection grid again. Meanwhile the old instance's callbacks still navigate from a dead fragment at the 5-second mark.

I want a single countdown owned by the fragment. It should measure time spent on the loading screen only while the fragment is resumed. It should post the close and the preload with whatever is left of their delays, and withdraw both whenever the fragment pauses, leaves or is destroyed. To do that I need a Handler field, built on the main looper so it does not depend on the thread that constructs the fragment, and a named runnable for the preload so it can be removed.

Time is tracked as mLoadScreenElapsedMs, the time accumulated so far, plus mLoadScreenCountingSince, a SystemClock.elapsedRealtime() mark taken when the running stretch started, or -1 when the countdown is stopped. I chose elapsedRealtime over wall-clock time because it is monotonic. For saving, I store the accumulated duration rather than a timestamp, so the value stays meaningful in a fresh process. Two flags complete the state. mPreloadDone makes the preload happen exactly once; runMainPagePreload sets it only when it actually runs, so a skipped preload is posted again on the next resume. mMainPageOpened stops a late onResume from re-arming a screen that has already handed over.

Starting and stopping is symmetric. startLoadScreenCountdown returns early unless the loading screen is up, the fragment is resumed and the main page has not been opened. Otherwise it first calls stopLoadScreenCountdown, which removes both callbacks and folds any running stretch into the total. It then takes a fresh mark and posts the close after max(0, 5000 − elapsed) and, if the preload has not run, the preload after max(0, 3000 − elapsed). Because every start begins with a stop, calling it again after a view rebuild replaces the pending steps instead of doubling them. That makes the firstShow trick unnecessary, and it goes away.

onResume sets mIsResumed and starts the countdown; onPause clears it and stops it. That pair is what makes the close respect the background. I track resumed state in my own field rather than relying on helpers of the base class, whose exact semantics I would still have to check.

A cheaper alternative the code suggests is adding an isOnBackground() check to the close as well. I reject it because it only drops the close: the user would come back to a loading screen that never ends.

Leaving goes through one new path. openMainPage marks the handover, stops the countdown and calls showMainPage. closeFragment, handleBackPressed and onError all use it. Repeated back presses still call showMainPage every time, as they do now. The only new effect is that the timer can no longer add another call afterwards. onDestroy also stops the countdown before cancelling the heart animator, and its comment says so.

For recreation, onSaveInstanceState writes the loading-screen flag, the elapsed time including the running stretch, and the preload flag under three keys private to this fragment. onCreate reads them back when a saved bundle exists. Restoring in onCreate means the flag is already true when beforeTransition runs. beforeTransition then takes its existing branch into showLoadSelectedItems, which rebuilds the rows and the heart and calls startLoadScreenCountdown. That call is a no-op until onResume, which then posts the remainder.

The save click is not logged again, because the logging lives in the button listener and not in showLoadSelectedItems. The rows are filled from the presenter. Whether a recreated presenter still holds the selection probably depends on how the factory rebuilds it and still has to be checked. If it does not, the rows may be sparse, but the screen still preloads and closes on time. Nothing here is stored anywhere a server reads. The bundle keys are new and only this fragment reads them.

Two examples show the difference. Suppose save is pressed, the user switches away at 2000 ms and returns a minute later. Today the close fires at 5000 ms while the fragment is stopped, and the preload at 3000 ms is skipped and never retried. With the countdown, onPause folds in 2000 ms. On return the preload is posted after 1000 ms and the close after 3000 ms, so the visible screen lasts 5000 ms in total with the preload at the 3000 ms point.

Now suppose the activity is recreated at 4000 ms, after the preload has run. Today the new instance shows the grid again while the old instance navigates at 5000 ms. With the countdown, the bundle carries true, 4000 and true, and the new instance shows the loading screen. After onResume it posts only the close, after 1000 ms. If back is pressed at 500 ms, both callbacks are removed and showMainPage runs once.

Edge cases are mostly covered by the max(0, …) clamps: an elapsed value at or above a delay posts that step immediately. With no saved bundle everything starts at zero and false, so the first visit behaves exactly as now: preload at 3 s, close at 5 s after save.

A test should pin down four things. Pausing and resuming keeps the total visible time at 5000 ms. Back pressed during the countdown results in exactly one showMainPage. The saved bundle restores the loading screen with the remaining time, and the preload runs once across pauses. The file's header comment and the comment in beforeTransition about firstShow describe the old timing, so both need updating.

@@ -4,7 +4,9 @@
  * owns the film list and the selection, and calls back into this fragment through three listener
  * interfaces to refresh the grid, the buttons and the progress. Pressing save switches to two
  * endless rows sharing one adapter and a pulsing heart, preloads main-page collections after 3 s
- * and leaves after 5 s. Skip, back and any data error go straight to the main page.
+ * and leaves after 5 s. Those times count only while the fragment is resumed, and the time
+ * already spent survives a rebuild or recreation of the fragment. Skip, back and any data error
+ * go straight to the main page and withdraw whatever loading step is still pending.
  */
 package ru.valvonex.client.material.viewmodel.onbording;
 
@@ -16,6 +18,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +57,34 @@
 public final class OnBoardingLikeFilmsFragment extends BasePresentableFragment implements DataErrorListener, OnSelectedChangeItemsListener, OnUpdateListListener, EndlessRecyclerScrollListener.EndReachedListener {
 
     /**
-     * Posted by showLoadSelectedItems with a 5000 ms delay so the loading screen closes itself.
-     */
-    private final Runnable closeFragment = this::showMainPage;
+     * How long the loading screen stays up, counted only while the fragment is resumed.
+     */
+    private static final long LOAD_SCREEN_DURATION_MS = 5000;
+    /**
+     * How far into the loading screen the main-page collections are preloaded.
+     */
+    private static final long PRELOAD_DELAY_MS = 3000;
+
+    private static final String STATE_LOAD_SCREEN_SHOWN = "on_boarding_load_screen_shown";
+    private static final String STATE_LOAD_SCREEN_ELAPSED = "on_boarding_load_screen_elapsed";
+    private static final String STATE_PRELOAD_DONE = "on_boarding_preload_done";
+
+    /**
+     * Owns both loading-screen steps so they can be withdrawn when the fragment pauses or leaves.
+     */
+    private final Handler mLoadScreenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startLoadScreenCountdown with whatever is left of LOAD_SCREEN_DURATION_MS so the
+     * loading screen closes itself.
+     */
+    private final Runnable closeFragment = this::openMainPage;
+
+    /**
+     * Posted by startLoadScreenCountdown with whatever is left of PRELOAD_DELAY_MS until it has
+     * run once.
+     */
+    private final Runnable preloadCollections = this::runMainPagePreload;
 
     /**
      * Holds the grid adapter at first, then the adapter of the two loading rows once save is
@@ -64,7 +93,8 @@
     private OnBoardingLikeFilmsAdapter mAdapter;
     /**
      * Set once save is pressed and never cleared. It makes beforeTransition reopen the loading
-     * screen and stops handleBackPressed from logging a second button click.
+     * screen and stops handleBackPressed from logging a second button click. It is kept in the
+     * saved instance state so a recreated fragment returns to the loading screen.
      */
     private boolean mIsLoadSelectedItemsShow = false;
     /**
@@ -72,6 +102,29 @@
      * onDestroy.
      */
     private ObjectAnimator mHeartAnimator;
+    /**
+     * Time the loading screen has been shown while resumed, not counting the stretch that is
+     * running now.
+     */
+    private long mLoadScreenElapsedMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running stretch began, or -1 while the countdown is
+     * stopped.
+     */
+    private long mLoadScreenCountingSince = -1;
+    /**
+     * Set once the main-page collections were preloaded, so a restarted countdown does not repeat
+     * it.
+     */
+    private boolean mPreloadDone = false;
+    /**
+     * Tracks onResume and onPause; the countdown only runs in between.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the fragment hands over to the main page, so the countdown is not started again.
+     */
+    private boolean mMainPageOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,8 +208,9 @@
         layoutBinding.onBoardingRipple.setCircleColor(res.getColor(R.color.white_10));
         layoutBinding.onBoardingRipple.setCircleStartWidth(res.getDimensionPixelOffset(R.dimen.circle_start_width));
 
-        // When the view is rebuilt after save was pressed, the loading screen is restored.
-        // firstShow is then false, so its timers are not posted twice.
+        // When the view is rebuilt after save was pressed, or the fragment was recreated from
+        // saved state, the loading screen is restored. Its countdown continues from the time
+        // already spent on it instead of starting over.
         if (mIsLoadSelectedItemsShow) {
             showLoadSelectedItems();
         } else {
@@ -172,6 +226,25 @@
     @Override
     protected ActivityPresenter getPresenter(final Serializable presenterFactory, final Bundle savedInstanceState) {
         return ((OnBoardingLikeFilmsPresenterFactory) presenterFactory).getContentOnBoardingPresenter();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the loading screen where the previous instance left it.
+        if (savedInstanceState != null) {
+            mIsLoadSelectedItemsShow = savedInstanceState.getBoolean(STATE_LOAD_SCREEN_SHOWN, false);
+            mLoadScreenElapsedMs = savedInstanceState.getLong(STATE_LOAD_SCREEN_ELAPSED, 0);
+            mPreloadDone = savedInstanceState.getBoolean(STATE_PRELOAD_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_SCREEN_SHOWN, mIsLoadSelectedItemsShow);
+        outState.putLong(STATE_LOAD_SCREEN_ELAPSED, getLoadScreenElapsed());
+        outState.putBoolean(STATE_PRELOAD_DONE, mPreloadDone);
     }
 
     public static OnBoardingLikeFilmsFragment createFragment(final VersionInfo versionInfo) {
@@ -212,8 +285,6 @@
 
 
     private void showLoadSelectedItems() {
-        // Read before the flag is set, so only the first call posts the delayed close and preload.
-        final boolean firstShow = !mIsLoadSelectedItemsShow;
         mIsLoadSelectedItemsShow = true;
         ViewUtils.setViewVisible(((FragmentOnBoardingLikeFilmsBinding) mLayoutBinding).onBoardingLoadSelectedLayout, true, View.GONE);
         ViewUtils.setViewVisible(((FragmentOnBoardingLikeFilmsBinding) mLayoutBinding).onBoardingLikeFilmsLayout, false, View.GONE);
@@ -242,25 +313,92 @@
         mHeartAnimator = scaleAnimator;
         scaleAnimator.start();
 
-        if (!firstShow) {
+        // Re-arms the preload and the close with the time that is left. Calling it again after a
+        // rebuild replaces the pending steps instead of doubling them.
+        startLoadScreenCountdown();
+    }
+
+    /**
+     * Time spent on the loading screen while resumed, including the stretch that is running now.
+     */
+    private long getLoadScreenElapsed() {
+        if (mLoadScreenCountingSince < 0) {
+            return mLoadScreenElapsedMs;
+        }
+        return mLoadScreenElapsedMs + (SystemClock.elapsedRealtime() - mLoadScreenCountingSince);
+    }
+
+    /**
+     * Posts the preload and the close with what is left of their delays. Does nothing unless the
+     * loading screen is up, the fragment is resumed and the main page has not been opened yet.
+     */
+    private void startLoadScreenCountdown() {
+        if (!mIsLoadSelectedItemsShow || !mIsResumed || mMainPageOpened) {
             return;
         }
-
-        // The preload runs at 3 s, before the 5 s close, and is skipped if the fragment is in the
-        // background. The close itself has no such check.
-        final Handler handler = new Handler();
-        handler.postDelayed(closeFragment, 5000);
-        handler.postDelayed(() -> {
-            if (!isOnBackground()) {
-                ((OnBoardingLikeFilmsPresenter) mPresenter).preloadMainPageCollections();
-                UserController.updateUserIsPersonalizable(UserController.getInstance().getCurrentUser());
-            }
-        }, 3000);
+        stopLoadScreenCountdown();
+        final long elapsed = mLoadScreenElapsedMs;
+        mLoadScreenCountingSince = SystemClock.elapsedRealtime();
+        mLoadScreenHandler.postDelayed(closeFragment, Math.max(0, LOAD_SCREEN_DURATION_MS - elapsed));
+        if (!mPreloadDone) {
+            mLoadScreenHandler.postDelayed(preloadCollections, Math.max(0, PRELOAD_DELAY_MS - elapsed));
+        }
+    }
+
+    /**
+     * Withdraws the pending steps and folds the running stretch into mLoadScreenElapsedMs.
+     */
+    private void stopLoadScreenCountdown() {
+        mLoadScreenHandler.removeCallbacks(closeFragment);
+        mLoadScreenHandler.removeCallbacks(preloadCollections);
+        if (mLoadScreenCountingSince >= 0) {
+            mLoadScreenElapsedMs += SystemClock.elapsedRealtime() - mLoadScreenCountingSince;
+            mLoadScreenCountingSince = -1;
+        }
+    }
+
+    /**
+     * Preloads the main-page collections. If the fragment is in the background by then the step
+     * is not marked done, so the next countdown posts it again.
+     */
+    private void runMainPagePreload() {
+        if (isOnBackground()) {
+            return;
+        }
+        mPreloadDone = true;
+        ((OnBoardingLikeFilmsPresenter) mPresenter).preloadMainPageCollections();
+        UserController.updateUserIsPersonalizable(UserController.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Leaves for the main page and makes sure no pending loading-screen step fires afterwards.
+     */
+    private void openMainPage() {
+        mMainPageOpened = true;
+        stopLoadScreenCountdown();
+        showMainPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startLoadScreenCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the loading screen can be seen.
+        mIsResumed = false;
+        stopLoadScreenCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The heart animation repeats forever, so it must be stopped here.
+        // The heart animation repeats forever, so it must be stopped here, and so must any
+        // pending loading-screen step.
+        stopLoadScreenCountdown();
         if (mHeartAnimator != null) {
             mHeartAnimator.cancel();
         }
@@ -310,7 +448,7 @@
         if (!mIsLoadSelectedItemsShow) {
             sendGrootButtonClick(false, mAdapter == null ? 0 : mAdapter.mShownCount + 1);
         }
-        showMainPage();
+        openMainPage();
         return true;
     }
 
@@ -355,7 +493,7 @@
 
     @Override
     public void onError(final RequestRetrier.MapiErrorContainer causeObject, final int retryId) {
-        showMainPage();
+        openMainPage();
     }
 
     @Override
